The button's shadow ignores its current state whenever the resting elevation or pressed translation changes. A pressed button drops to its resting shadow, and a disabled one suddenly gets a full shadow. A freshly built background always starts at the resting elevation, even when the button is disabled or pressed. An elevation animation aims at the target it read on its first frame, so a change made mid-animation is lost. If the animation ends before any frame has run, it lands on a stale value. The shadow should always settle on the size the current state calls for.

The shadow size of this button is driven in two unrelated ways, and they disagree. The state list animator moves the shadow between zero, `elevation` and `elevation + pressedTranslationZ` depending on which state set matches. `onElevationChanged` and `setBackgroundDrawable` simply write `elevation` into the shadow drawable, whatever the button's state is.

Take elevation 6 and pressed translation 6. While the button is held, the shadow settles at 12. If the elevation is changed to 8 at that moment, `onElevationChanged` calls `setShadowAndMaxShadowSize(8, 14)`. The pressed button sinks to 8 even though its state still says pressed. When it is released, the enabled animator runs from 8 to 8 and nothing visibly happens, so the raised shadow was simply skipped.

A disabled button fares worse. It sits at zero because the empty state set matched, and the same call gives it a shadow of 8. That stays until the drawable state changes again. Rebuilding the background through `setBackgroundDrawable` has the same flaw: the new `CompatShadowDrawable` is created with size `this.elevation`, so a disabled button that gets a new tint or border shows a full shadow.

The animation listeners have their own two gaps. `ElevationAnimationListener` captures `endValue` from `getTargetElevation()` only on the first update of a run and keeps it to the end. An elevation change during the 100 ms run is therefore ignored, and the shadow lands on the old target. Also, `onAnimationEnd` writes `endValue`, which is only assigned inside `onAnimationUpdate`. If an animator is ended before it has produced a frame, the shadow jumps to whatever the previous run left there, or to 0.0 for a listener that never ran. This can happen when `jumpToCurrentState` probably ends the current animator at once. So a jump on a fresh enabled button can wipe the shadow out.

To fix all of this in one place, I want a single rule for what shadow size a given drawable state calls for. Everything that sets the size, whether directly or at the end of an animation, should use it. The rule has to mirror the order used in the constructor: pressed-enabled and focused-enabled give `elevation + pressedTranslationZ`, enabled gives `elevation`, and anything else gives zero, the catch-all role of the empty set. I express this with `StateSet.stateSetMatches`, the platform's own matcher, tested in that same order. That keeps it consistent with how a state list picks its first matching entry, which `createColorStateList` already relies on.

One alternative is to ask the state list which animator it currently has selected. Its interface here only offers `addState`, `setState` and `jumpToCurrentState`, so I would be guessing at internals. Another is to call `jumpToCurrentState` from `onElevationChanged`. That would end whatever animation is running, so the user would see a snap during a press. Matching the state myself needs only the last state the view reported.

So `onDrawableStateChanged` keeps a copy of the state before handing it to the list. It copies because the view probably reuses its drawable-state array between calls. Before the first state change the stored state is null. I treat that as enabled and return `elevation`, which is exactly what the code produces today in that window, so an unconfigured button looks the same as before.

For animations, the listener reads its target on every frame instead of caching it. `onAnimationEnd` writes `getTargetElevation()` as it stands at the end. That fixes both the mid-run change and the end-before-first-frame case, because the end value no longer depends on an update having run. The start size is still taken on the first update, so an animation that interrupts another still starts from the current shadow. With start 6, target 12 and fraction 0.5 the blend still gives 9. If the elevation moves to 8 halfway, the target becomes 14 and the same frame gives 10. The run then ends exactly at 14. The comment on `ShadowElevationAnimator` says the fields are read when the animation starts, which is no longer true, so it needs correcting.

`onElevationChanged` must not fight a running animation. If it wrote the state's target directly, the next frame would overwrite it from the stored start value and the shadow would flicker. So I track the listener that is between its first update and its end. While one is running, `onElevationChanged` keeps the current shadow size and only moves the maximum. The animation then carries the size to the new target on its own. When nothing is running, it writes the state's target straight away.

In the earlier example, pressing with elevation 6 and changing it to 8 now gives `setShadowAndMaxShadowSize(14, 14)`, and a disabled button gives `(0, 14)`. I also switch the maximum to use the `pressedTranslationZ` parameter instead of the field, so both sizes come from the same pair of values. The abstract base probably stores both fields before calling this, so the result is the same. The running animators still read the fields, which is consistent only if that ordering holds, and that is worth checking.

In `setBackgroundDrawable` the initial size comes from the same rule, using the stored state and the current fields. The maximum stays `elevation + pressedTranslationZ`. The comment there gets the per-state sizes for the 6 and 6 example: 6 when enabled, 12 when pressed, 0 when disabled, and max 12 in every case. If a rebuild happens mid-animation, the running listener reads the `shadowDrawable` field on each frame. It will simply continue on the new drawable from its recorded start.

Some edge cases remain. Clearing the running-listener reference only happens when the ending listener is the one recorded, so a late end from a replaced animator cannot clear a newer one. An animator that is cancelled by the state list probably still reaches `onAnimationEnd`, as it does today, and that end writes its own current target. That is the same moment the existing code writes its cached `endValue`. The next animator then starts from there, as before.

The listeners still read `shadowDrawable` without a check, exactly as now. `getPadding` and `getElevation` do not change. Nothing about hide and show is affected, so the subclass that overrides them keeps its behaviour.

A test should pin down several cases. First, with elevation 6 and translation 6, a pressed state followed by an elevation change to 8 leaves the shadow at 14, and a disabled state leaves it at 0. Second, rebuilding the background while disabled starts the shadow at 0. Third, ending a fresh animator before any update lands on the state's target rather than 0. Finally, changing the elevation halfway through a press animation ends the run at the new target.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.StateSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,16 @@
      * they need the background built first.
      */
     CompatShadowDrawable shadowDrawable;
+    /**
+     * Copy of the last drawable state passed to onDrawableStateChanged, or null before the first
+     * one; the shadow size for a rebuilt background or an elevation change is worked out from it.
+     */
+    private int[] drawableState;
+    /**
+     * The elevation listener whose animator is between its first update and its end, or null
+     * when no elevation animation is running.
+     */
+    private FabImpl.ElevationAnimationListener runningListener;
 
     public FabImpl(VisibilityTrackingButton view, ShadowDelegate delegate, CompatAnimator.Creator animatorCreator) {
         super(view, delegate, animatorCreator);
@@ -64,9 +75,12 @@
             borderDrawable = null;
             contentBackground = new LayerDrawable(new Drawable[]{this.shapeDrawable, rippleDrawable});
         }
-        // Max shadow size is elevation plus pressedTranslationZ, so room is kept for the pressed
-        // shadow; for example, elevation 6 and translation 6 give size 6 and max 12.
-        shadowDrawable = new CompatShadowDrawable(this.view.getContext(), contentBackground, shadowViewDelegate.getRadius(), this.elevation, this.elevation + this.pressedTranslationZ);
+        // The shadow starts at the size the current drawable state calls for, and max shadow size
+        // is elevation plus pressedTranslationZ, so room is kept for the pressed shadow; for
+        // example, elevation 6 and translation 6 give size 6 when enabled, 12 when pressed, 0
+        // when disabled, and max 12 in every case.
+        float shadowSize = this.getTargetElevationForState(this.drawableState, this.elevation, this.pressedTranslationZ);
+        shadowDrawable = new CompatShadowDrawable(this.view.getContext(), contentBackground, shadowViewDelegate.getRadius(), shadowSize, this.elevation + this.pressedTranslationZ);
         this.shadowDrawable.setPaddingForCorners(false);
         shadowViewDelegate.setShadowBackground(this.shadowDrawable);
     }
@@ -110,9 +124,16 @@
     @Override
     void onElevationChanged(float elevation, float pressedTranslationZ) {
         if (this.shadowDrawable != null) {
+            // A running elevation animation reads its target on every frame, so only the maximum
+            // moves here and the current size is kept. Otherwise the shadow goes straight to the
+            // size the current drawable state calls for: a pressed button keeps its raised shadow
+            // and a disabled one keeps none.
+            float shadowSize = this.runningListener != null
+                    ? this.shadowDrawable.getShadowSize()
+                    : this.getTargetElevationForState(this.drawableState, elevation, pressedTranslationZ);
             // After resizing the shadow, updatePadding lets the view make room for the new maximum
             // shadow.
-            this.shadowDrawable.setShadowAndMaxShadowSize(elevation, elevation + this.pressedTranslationZ);
+            this.shadowDrawable.setShadowAndMaxShadowSize(shadowSize, elevation + pressedTranslationZ);
             this.updatePadding();
         }
 
@@ -121,7 +142,8 @@
     @Override
     void onDrawableStateChanged(int[] state) {
         // Each drawable-state change of the button goes here, and the list chooses the animator
-        // for the matching state set.
+        // for the matching state set. A copy is kept because the caller may reuse the array.
+        this.drawableState = state == null ? null : state.clone();
         this.stateListAnimator.setState(state);
     }
 
@@ -227,6 +249,29 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Picks the shadow size for a drawable state the way the state list does, trying the state
+     * sets from most to least specific: pressed or focused give elevation plus
+     * pressedTranslationZ, enabled gives elevation and anything else gives zero. A null state,
+     * before the first drawable state change, counts as enabled.
+     */
+    private float getTargetElevationForState(@Nullable int[] state, float elevation, float pressedTranslationZ) {
+        if (state == null) {
+            return elevation;
+        }
+
+        if (StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, state)
+                || StateSet.stateSetMatches(FOCUSED_ENABLED_STATE_SET, state)) {
+            return elevation + pressedTranslationZ;
+        }
+
+        if (StateSet.stateSetMatches(ENABLED_STATE_SET, state)) {
+            return elevation;
+        }
+
+        return 0.0F;
+    }
+
     class ZeroElevationAnimator extends FabImpl.ElevationAnimationListener {
         ZeroElevationAnimator() {
             super();
@@ -245,8 +290,8 @@
 
         @Override
         protected float getTargetElevation() {
-            // Fields are read when the animation starts, so elevation changes made after
-            // construction still apply.
+            // Fields are read on every frame and at the end, so elevation changes made after
+            // construction or during a run still apply.
             return elevation + pressedTranslationZ;
         }
     }
@@ -264,12 +309,12 @@
 
     /**
      * Takes the start size from the first update of each run, not at construction, so an animation
-     * that interrupts another starts from wherever the shadow currently is.
+     * that interrupts another starts from wherever the shadow currently is. The target is read on
+     * every frame, so an elevation change during a run moves where the animation lands.
      */
     abstract class ElevationAnimationListener extends CompatAnimator.ListenerAdapter implements CompatAnimator.UpdateListener {
         private boolean enabled;
         private float startValue;
-        private float endValue;
 
         private ElevationAnimationListener() {
         }
@@ -278,19 +323,25 @@
         public void onAnimationUpdate(CompatAnimator animator) {
             if (!enabled) {
                 startValue = shadowDrawable.getShadowSize();
-                endValue = this.getTargetElevation();
                 enabled = true;
+                runningListener = this;
             }
 
-            // Linear blend: start 6, target 12 and fraction 0.5 give a shadow size of 9.
+            // Linear blend: start 6, target 12 and fraction 0.5 give a shadow size of 9; if the
+            // target becomes 14 at that point, the same fraction gives 10.
+            float endValue = this.getTargetElevation();
             shadowDrawable.setShadowSize(startValue + (endValue - startValue) * animator.getAnimatedFraction());
         }
 
         @Override
         public void onAnimationEnd(CompatAnimator animator) {
-            // Sets the exact target and clears enabled so the next run records a fresh start size.
-            shadowDrawable.setShadowSize(endValue);
+            // Sets the target as it stands now, even when the run ends before any frame, and
+            // clears enabled so the next run records a fresh start size.
+            shadowDrawable.setShadowSize(this.getTargetElevation());
             enabled = false;
+            if (runningListener == this) {
+                runningListener = null;
+            }
         }
 
         protected abstract float getTargetElevation();
